The reward list answer and the platinum upgrade answer are delivered to the screen by the same rules, but each rule is written out twice and the copies have drifted. The upgrade answer is ignored when the view is already gone; the reward list answer checks only for a detached presenter and fails with a null pointer if there is no view. Put the delivery rules in one place so both answers follow them. A reward list answer that finds no view should be quietly ignored too. Everything else the screen receives must stay the same.

Both response methods do the same job. They decide whether an answer may still be delivered, compare the return code with 0, and call either a success callback or an error callback on the view. Only the callbacks and what is passed to them really differ. The decision whether to deliver should not differ, yet it does: onRewardListResponse returns early only on isDetached(), while onPriorityUpgradeResponse returns on isDetached() or a null getView(). A comment in the second method even points out the mismatch, which tells me the rule belongs in one place rather than in two copies with a remark between them.

The gap is real because the detached flag and the view are separate things. The reset() method sets detached from getView() == null, but that is a snapshot taken when it is called, before a query goes out. If the view disappears afterwards and the flag is not updated, isDetached() still says false while getView() gives null. How the base class maintains the flag still has to be checked, but the guard in the upgrade path already assumes this state can occur, and the reward list has the same exposure, since its answer also arrives asynchronously.

Take a reward list answer with return code 0, a presenter that is not detached, and a null view. Today the guard passes, the code equals 0, and getView().onRewardListLoaded(...) throws a NullPointerException. With a shared lookup the method gets null back and returns, so nothing is called. For the ordinary case, the same answer with a view present, both versions call onRewardListLoaded with the same response object. With a return code such as 5 and a view present, both call showMessage with the result of getErrorCodeMsg("").

I want one small private method, viewForResponse(), that returns null when the presenter is detached and otherwise whatever getView() returns. Each response method fetches the view once, returns if it is null, and uses that local variable for its callback. This folds the two conditions into a single answer, and the guard reads the same in both places. It also means the view that was checked is the view that gets called, instead of asking getView() again after the check. The success code gets a named constant, because the meaning of 0 is the other rule the two methods share.

The alternative I considered is a single generic dispatcher that takes the return code and two callbacks and hides the whole if/else. I decide against it. The two response types probably share some parent that carries getReturnCode(), but I would have to confirm that before relying on it, and passing the code in as an int would read it before the detach check. Today a detached presenter returns without touching the response at all, and I want to keep that order. Two short branches with distinct callbacks are also easier to read than a call with several function arguments.

While I am on this path, the two callbacks handed to the queries are lambdas that only forward their single argument to the matching response method. Method references on this presenter say the same thing with less noise, and they still lead into the same guarded methods. The comment above the upgrade task speaks of a lambda and of the detach check, so it has to be reworded to match. The class comment also needs care, since it says an answer is dropped when the presenter is detached and leaves out the missing view.

Nothing changes for callers. PlatinumUpgradeActivity creates the presenter, calls reset() and then queryRewardList(...), and all of those keep their signatures and behaviour. The two response methods stay public and final with the same parameters. The thread pool call keeps its type number 10010, its tag and its name. The only difference anyone can notice is that a reward list answer with no view is ignored where it used to throw.

One limit deserves honesty: holding the view in a local variable does not synchronise anything. If the view is dropped between the lookup and the callback, the callback still reaches the object that was fetched. That window is tiny, and the present code has one too, with the added chance of a null on the second getView() call. Closing it would be a threading change, which is a separate matter.

Tests should pin down the shared rule for both methods: detached means no callback and no read of the response; not detached with a null view means no callback and no exception; a view with code 0 gets only the success callback; a view with any other code gets only the error callback. For the upgrade path the success case should check that the reward package is passed on, and the failure case the error info. The null view case for the reward list is the one that fails today, so I would write it first.

@@ -1,9 +1,10 @@
 /*
  * Drives the platinum upgrade screen with two independent queries: the reward list goes through
  * RewardListQueryModel's async call, and the priority upgrade runs as a PlatinumUpgradeTask on the
- * shared thread pool. Each answer returns through its own on...Response method, which drops it
- * when the presenter is detached and otherwise sends return code 0 to the view's success callback
- * and any other code to its error path.
+ * shared thread pool. Each answer returns through its own on...Response method. Both methods ask
+ * viewForResponse() where to deliver: it gives no view once the presenter is detached or the view
+ * is gone, and the answer is then dropped. Otherwise return code 0 goes to the view's success
+ * callback and any other code to its error path.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.presenter;
 
@@ -18,6 +19,9 @@
 public class PlatinumUpgradePresenter extends BasePresenter<HCardPlatinumUpgradeView> {
     public static final String TAG = "PlatinumUpgradePresenter";
 
+    // Return code of an answer that goes to the view's success callback.
+    private static final int RETURN_CODE_SUCCESS = 0;
+
     @Override
     public void onAttached() {
         // no need to do sth
@@ -31,14 +35,23 @@
         detached = getView() == null;
     }
 
+    /**
+     * The view that a query's answer goes to, or null when the answer has to be dropped because
+     * the presenter is detached or the view went away while the query ran.
+     */
+    private HCardPlatinumUpgradeView viewForResponse() {
+        return isDetached() ? null : getView();
+    }
+
     public final void onRewardListResponse(RewardListV2Response rewardListV2Response) {
-        if (isDetached()) {
+        HCardPlatinumUpgradeView view = viewForResponse();
+        if (view == null) {
             return;
         }
-        if (rewardListV2Response.getReturnCode() == 0) {
-            getView().onRewardListLoaded(rewardListV2Response);
+        if (rewardListV2Response.getReturnCode() == RETURN_CODE_SUCCESS) {
+            view.onRewardListLoaded(rewardListV2Response);
         } else {
-            getView().showMessage(rewardListV2Response.getErrorCodeMsg(""));
+            view.showMessage(rewardListV2Response.getErrorCodeMsg(""));
         }
     }
 
@@ -49,19 +62,18 @@
      */
     public void queryRewardList(String pid) {
         RewardListQueryModel.getInstance().queryRewardListAsync(getContext(), pid,
-                response -> onRewardListResponse(response));
+                this::onRewardListResponse);
     }
 
     public final void onPriorityUpgradeResponse(PriorityPlatinumUpgradeResponse response) {
-        // Unlike onRewardListResponse, this also checks getView() for null, so a view dropped
-        // while the task ran is never called.
-        if (isDetached() || getView() == null) {
+        HCardPlatinumUpgradeView view = viewForResponse();
+        if (view == null) {
             return;
         }
-        if (response.getReturnCode() == 0) {
-            getView().showRewardPackage(response.getRewardPackage());
+        if (response.getReturnCode() == RETURN_CODE_SUCCESS) {
+            view.showRewardPackage(response.getRewardPackage());
         } else {
-            getView().onUpgradeFailed(response.getErrorInfo());
+            view.onUpgradeFailed(response.getErrorInfo());
         }
     }
 
@@ -69,11 +81,10 @@
      * 查询白金升级
      */
     public void queryPlatinumUpgrade() {
-        // The task's callback is a lambda on this presenter, so the response comes back through
-        // onPriorityUpgradeResponse and its detach check.
+        // The task calls back into onPriorityUpgradeResponse on this presenter, so the response
+        // is dropped there if no view is left to take it.
         ThreadPoolFactory.executeByType(10010, TAG, "queryPlatinumUpgrade",
-                new PlatinumUpgradeTask(getContext(),
-                        response -> onPriorityUpgradeResponse(response)));
+                new PlatinumUpgradeTask(getContext(), this::onPriorityUpgradeResponse));
 
     }
 
